Every method in the stream reader that delegates to the native library says the library's name twice, as in GattStream.GattStream_Reader_End, so the part that differs is the hardest to spot. The comments do not help: each has the same "Wraps a call to the GattStream" sentence, names no function, and sends the reader to the interface for the meaning. send() also packs its "nothing due" case into a one-line conditional, while getOutput() uses an early return. Please make the wrappers easy to read and easy to match to their native function, with results unchanged for callers.

These methods are thin delegates. Each hands the reader struct to one native function and returns the answer, sometimes after a small conversion. For code like that, the only thing worth reading is which native function sits behind which Java method, and that is what the present lines make hard to see.

The cause is the naming of the generated functions. Each reader function already carries a GattStream_ prefix, and each call also goes through the class of the same name. The result is GattStream.GattStream_Reader_Start(reader, capacity), where the first two words say the same thing and the useful word comes last. The pattern appears in all seven delegating methods, and once more in a plainer form for delete_uintArray.

The clean fix in the language is a static import of the functions used here. The prefix on the function name already says where it comes from, so dropping the qualifier loses no information. GattStream_Reader_Start(reader, capacity) is still unmistakably a native call and cannot be confused with the start method around it. delete_uintArray has no such prefix, but its underscore name and its argument, message.getPBytes(), make it clear enough, and mixing two call styles in one method would be worse.

I import each function by name and avoid a wildcard. There are eight of them, and the list doubles as an inventory of what this class needs from the native side. A wildcard would also pull in every other static member of the class, which is probably generated and can grow with the next regeneration. I could rename the generated functions instead, but that is a change to the binding and would reach beyond this class.

The comments have the same weakness in another form. Seven times they say that the method wraps a call to GattStream, linking only to the class, and then point at Reader2 for the meaning. Someone looking for the native counterpart has to read the body, and someone looking for the contract has to follow a reference. Java has an idiom for an overriding method that shares its contract, {@inheritDoc}, and it brings the interface text to where the reader already is.

So each comment becomes the inherited description followed by a sentence linking the exact function, for example GattStream#GattStream_Reader_End. Reader2 probably documents these methods, since the present comments defer to it, but that still has to be checked. If a method there has no text, the second sentence still stands on its own and says more than today's does. The ordinary import of GattStream has to stay, because a documentation link needs the class name and does not resolve through static imports.

One body deserves more than a shorter name. send() ends in a conditional expression that makes the native call, converts the message and yields null, all on one line. getOutput() has the same shape of problem, a native call that fills a struct and reports whether it did, and it handles the empty case with a guard that returns null. I bring send() to that form, so the two methods that can come back empty read alike and the conversion stands alone as the normal path.

Two cases show that send() keeps its results. If GattStream_Reader_Send returns false, the present line evaluates to null without touching StreamCodec, and the new guard returns null before the conversion is reached. If it returns true, the present line returns StreamCodec.toBytes(message), and the new last statement returns the same expression for the same struct. The native function is called once in both versions, which matters because asking for the next message probably moves the session forward.

For the others, a plain example is enough. start(20) today passes the reader and 20 to GattStream_Reader_Start and returns its boolean; afterwards it passes the same two values to the same function. getError() still gives the native value to Error.fromSwigEnum, and getStatus() does the same with ReaderStatus.fromSwigEnum. The name resolves to the same static method at compile time, so there is no new call path.

In receive() the order matters, and I keep it. The message is built by StreamCodec.toMessage, the native receive runs, the buffer is released, and only then is the stored boolean returned. I leave the local variable received alone, because it is what lets the release happen between the call and the return. How the buffer is released if the native call throws is a separate question of behaviour, and it does not belong in a readability change.

The main risk with static imports is a name clash. A method declared in or inherited by this class would hide an imported one of the same name. The methods here are called end, start, receive, send, getOutput, getStatus and getError, none of which collides with a GattStream_Reader_ name or with delete_uintArray. BleModule hands out a new StreamReader with no arguments, and neither that nor any method signature is affected.

No new behaviour needs pinning down, but send() is the one place where control flow is rewritten, so a test is most useful there. It should check that send() gives null when the native side has nothing due, and the converted bytes when it has a message. That needs the native library, or a stand-in for the static calls, so it probably belongs with whatever tests already exercise a reading session. For the remaining methods, compiling is most of the proof, and generating the documentation confirms that the seven links resolve.

@@ -4,6 +4,15 @@
 import com.pririrex.minimed.gatts.GATT_STREAM_MESSAGE_S;
 import com.pririrex.minimed.gatts.GATT_STREAM_READER_S;
 import com.pririrex.minimed.gatts.GattStream;
+
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_End;
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_GetError;
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_GetOutput;
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_GetStatus;
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_Receive;
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_Send;
+import static com.pririrex.minimed.gatts.GattStream.GattStream_Reader_Start;
+import static com.pririrex.minimed.gatts.GattStream.delete_uintArray;
 
 /**
  * Messaging specific interface maintained by the underlying swig wrapped generated library.
@@ -29,44 +38,44 @@
     }
 
     /**
-     * Wraps a call to the {@link GattStream}
+     * {@inheritDoc}
      *
-     * @see Reader2#end()
+     * <p>Wraps {@link GattStream#GattStream_Reader_End}.
      */
     @Override
     public boolean end() {
-        return GattStream.GattStream_Reader_End(reader);
+        return GattStream_Reader_End(reader);
     }
 
     /**
-     * Wraps a call to the {@link GattStream}
+     * {@inheritDoc}
      *
-     * @see Reader2#start(int)
+     * <p>Wraps {@link GattStream#GattStream_Reader_Start}.
      */
     @Override
     public boolean start(int capacity) {
-        return GattStream.GattStream_Reader_Start(reader, capacity);
+        return GattStream_Reader_Start(reader, capacity);
     }
 
     /**
-     * Wraps a call to the {@link GattStream}
+     * {@inheritDoc}
      *
-     * @see Reader2#receive(byte[])
+     * <p>Wraps {@link GattStream#GattStream_Reader_Receive}.
      */
     @Override
     public boolean receive(byte[] input) {
         // The input is copied into a newly allocated native buffer on each call, so later changes
         // to the array do not affect what was received.
         GATT_STREAM_MESSAGE_S message = StreamCodec.toMessage(input);
-        boolean received = GattStream.GattStream_Reader_Receive(reader, message);
-        GattStream.delete_uintArray(message.getPBytes());
+        boolean received = GattStream_Reader_Receive(reader, message);
+        delete_uintArray(message.getPBytes());
         return received;
     }
 
     /**
-     * Wraps a call to the {@link GattStream}.
+     * {@inheritDoc}
      *
-     * @see Reader2#send()
+     * <p>Wraps {@link GattStream#GattStream_Reader_Send}.
      */
     @Override
     public byte[] send() {
@@ -74,19 +83,23 @@
 
         // A fresh message struct is filled by the native call. When it returns false, nothing is
         // due and null is returned.
-        return GattStream.GattStream_Reader_Send(reader, message) ? StreamCodec.toBytes(message) : null;
+        if (!GattStream_Reader_Send(reader, message)) {
+            return null;
+        }
+
+        return StreamCodec.toBytes(message);
     }
 
     /**
-     * Wraps a call to the {@link GattStream}
+     * {@inheritDoc}
      *
-     * @see Reader2#getOutput()
+     * <p>Wraps {@link GattStream#GattStream_Reader_GetOutput}.
      */
     @Override
     public byte[] getOutput() {
         GATT_STREAM_FRAGMENT_S fragment = new GATT_STREAM_FRAGMENT_S();
         // Null means the native side has no complete output yet.
-        if (!GattStream.GattStream_Reader_GetOutput(reader, fragment)) {
+        if (!GattStream_Reader_GetOutput(reader, fragment)) {
             return null;
         }
 
@@ -96,23 +109,23 @@
     }
 
     /**
-     * Wraps a call to the {@link GattStream}
+     * {@inheritDoc}
      *
-     * @see Reader2#getStatus()
+     * <p>Wraps {@link GattStream#GattStream_Reader_GetStatus}.
      */
     @Override
     public ReaderStatus getStatus() {
-        return ReaderStatus.fromSwigEnum(GattStream.GattStream_Reader_GetStatus(reader));
+        return ReaderStatus.fromSwigEnum(GattStream_Reader_GetStatus(reader));
     }
 
     /**
-     * Wraps a call to the {@link GattStream}
+     * {@inheritDoc}
      *
-     * @see Reader2#getError()
+     * <p>Wraps {@link GattStream#GattStream_Reader_GetError}.
      */
     @Override
     public Error getError() {
-        return Error.fromSwigEnum(GattStream.GattStream_Reader_GetError(reader));
+        return Error.fromSwigEnum(GattStream_Reader_GetError(reader));
     }
 
 }
